The agreement page can easily end up blank. When the update flag asks for a fresh copy and the download fails, the user gets the "reget internet" toast and an empty screen, even though an earlier copy of the agreement is already saved on the device. A download that returns nothing is also treated as a success, so the empty result is rendered. On top of that, the saved copy is read from disk on the main thread, and an empty or unreadable saved file also leaves the page empty. The page should always show the best text it has: fresh when possible, and the saved copy otherwise.

Today onCreate decides between two sources. If agreement.html exists in the app's files directory and `manager.getUpdateOrNot()[1]` is 0, it opens the file and reads it line by line into a String with `+=`. It then closes the streams and posts the text to the handler as what 0. Otherwise it calls `manager.getAgreement(uid, imei)`, and the result comes back later through isDownload as AGREEMENT_OK or AGREEMENT_ERROR. On AGREEMENT_OK, init() fetches the text on a worker thread, saves it and posts it. On AGREEMENT_ERROR, the handler only shows the reget_internet toast.

The main gap is the refresh path. When the flag is anything other than 0, the code refetches even though the file may be present, and that is intended. But if the fetch then fails, nothing falls back to the file. The user sees a toast over an empty TextView, while a perfectly usable agreement sits in app-private storage. For an agreement page that is reached from registration and from settings, a blank page is the worst result. The right behaviour is to show the old text and tell the user the refresh failed.

The second gap is in init(). The result of `manager.getAgreement()` is passed straight to saveAgreement and then posted as what 0. saveAgreement skips null, but the handler does not. `Html.fromHtml(null)` is not something I want to depend on. An empty string would be saved over a good cache and then rendered as nothing. A download that yields no usable text is, for this page, the same as a failed download, and it should take the same route.

The third issue is in onCreate itself. The file read runs on the main thread during activity creation, with string concatenation in a loop. The agreement is probably short, but disk I/O in onCreate is avoidable. The existing code already sends the cached text through the handler rather than calling setText directly, so moving the read to a worker thread changes nothing about how the text is displayed. Also, if the file exists but is empty, the page shows "" and no fetch is ever attempted, because the decision has already been made. If reading throws, the exception is printed and the page again stays blank.

My approach is to pull the cache handling into one place that every path can use. A small helper returns the cache File, so onCreate, saveAgreement and the reader no longer build the path separately. A reader returns the cached text, or null when the file is missing, unreadable or empty. A show method runs that reader on a background thread and posts the text as what 0 when there is one. It takes one boolean that says whether a missing cache should trigger a download.

With those in place, onCreate keeps its exact condition, `file.exists()` together with the flag at index 1 being 0, but calls the show method with fetching enabled. If the cache turns out to be empty or unreadable, the worker thread posts a Runnable to the handler that calls `manager.getAgreement(uid, imei)` on the main thread. That is the same call, made from the same thread, as the else branch. I post it back to the handler rather than calling it from the worker because I don't know whether the manager's asynchronous request expects to be started from the main thread, and onCreate has always called it there. The else branch stays as it is.

The AGREEMENT_ERROR case keeps its toast and then calls the show method with fetching disabled. Fetching has to be off there, otherwise a failed download with no cache would start another download, and possibly loop for as long as the network is down. With it off, an error with no cache behaves exactly as today: a toast and nothing else.

In init(), a null or zero-length result now sends AGREEMENT_ERROR through the handler and returns before saveAgreement. That means a bad download never overwrites a good cache, and it lands in the fallback path above. Routing it through the existing message, rather than adding a new what value, avoids guessing at the numeric values of AGREEMENT_OK and AGREEMENT_ERROR from the base class, and the user sees the same toast as for a network failure. Non-empty results go through unchanged: saved first, then posted as what 0. The comment about the save happening before the post still holds.

I considered simply wrapping the old inline read in onCreate into a thread and copying it into the error case. That would duplicate the read loop, and the two copies would drift. I also considered checking for the cache in isDownload before forwarding the condition. But isDownload deliberately forwards the raw condition code, and keeping the decision in the handler keeps all message handling in one switch.

The stored format must not change, since earlier versions of the app have already written these files. The reader still uses an InputStreamReader with the default charset, saveAgreement still writes `str.getBytes()`, and lines are still joined with no separator. The existing comment explains why the missing newlines are harmless for HTML, and it moves with the loop. The only changes to reading are a StringBuilder instead of `+=` and closing the reader in a finally block. Closing the BufferedReader closes the FileInputStream beneath it, and if the FileInputStream constructor throws, the reader is still null and there is nothing to close.

Some edge cases. The worker thread may post after the user has left the page. That is already true of init(), and a what 0 message only calls setText on a view the activity still holds, so this adds no new risk. When the flag is 0 and the cache is good, the user sees the same text as before, only read off the main thread. When the flag is 0 and the file exists but is empty, the page now fetches instead of staying blank. And an AGREEMENT_ERROR that arrives while the cache is being read does no harm: at worst the same cached text is set twice.

Two examples. Suppose the flag at index 1 is 1, the cache holds "<p>条款</p>", and the download fails. Today the handler gets AGREEMENT_ERROR, shows the toast, and the TextView stays empty. Afterwards the toast still appears, and the worker reads "<p>条款</p>" and posts it as what 0, so the agreement is shown. Now suppose the download succeeds but `manager.getAgreement()` returns "". Today "" is written over agreement.html and the page renders nothing. Afterwards init() sends AGREEMENT_ERROR, the file keeps "<p>条款</p>", and that text is shown along with the toast.

The header comment at the top of the class describes the old flow: onCreate reading the cache directly and errors only forwarding to the handler. I'll rewrite it to mention the background read, the empty-cache fetch and the error fallback. The flag comment moves with the condition unchanged. handleString and the public behaviour seen from RegisterActivity and SettingActivity, which just start this activity, are not affected.

A test should pin down five things. A failed download with a cache shows the cached text and the toast. A failed download without a cache shows only the toast and starts no second fetch. An empty download result leaves the existing file byte-for-byte intact. An empty cache file with the flag at 0 triggers `getAgreement(uid, imei)`. A non-empty download is saved and rendered exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration agreement as HTML, taken from a cached agreement.html in app-private
- * storage or fetched through the shared manager. onCreate reads the cache when the file exists and
- * the manager's update flag allows it; otherwise it asks the manager to fetch. The fetch result
- * comes back through isDownload, which forwards the condition to the handler. On AGREEMENT_OK,
- * init() loads the text on a worker thread, writes the cache and posts the text, so the TextView
- * is only touched on the main thread.
+ * storage or fetched through the shared manager. onCreate shows the cache, read on a worker thread,
+ * when the file exists and the manager's update flag allows it; otherwise, or when the cache turns
+ * out empty or unreadable, it asks the manager to fetch. The fetch result comes back through
+ * isDownload, which forwards the condition to the handler. On AGREEMENT_OK, init() loads the text
+ * on a worker thread, writes the cache and posts the text, so the TextView is only touched on the
+ * main thread. A failed or empty download falls back to the cached copy when there is one.
  */
 package com.prinenor.chachabei.activities;
 
@@ -54,6 +55,9 @@
 				break;
 			case AGREEMENT_ERROR:
 				ToastInstence.makeText(AgreementActivity.this, getString(R.string.reget_internet));
+				// Fall back to an earlier saved copy so the page is not left blank; no new fetch
+				// is started from here.
+				showCachedAgreement(false);
 				break;
 			default:
 				break;
@@ -71,36 +75,13 @@
 		title.setRightVisibility(View.VISIBLE);
 		title.setRightImage(R.drawable.app_home);
 		title.setListener(this);
-		File file = new File(getFilesDir().getPath()+"/agreement.html");
-		InputStream in;
-		try {
-			// The cache is used only when the file exists and the update flag at index 1 is 0; any
-			// other value refetches even if a file is present.
-			if(file.exists() && (manager.getUpdateOrNot()[1] == 0)){
-				in = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				String line = null;
-				String agreement = "";
-				// readLine strips line terminators, so the lines are joined with no separator; the
-				// text is rendered as HTML, where newlines would only count as whitespace.
-				while ((line = reader.readLine()) != null) {
-					agreement += line;
-				}
-				reader.close();
-				in.close();
-				// The cached text also goes through the handler, so it is shown by the same what 0
-				// path as a fresh download.
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				message.obj = agreement;
-				handler.sendMessage(message);
-			}else{
-				manager.getAgreement(uid, imei);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The cache is used only when the file exists and the update flag at index 1 is 0; any
+		// other value refetches even if a file is present. An empty or unreadable cache also
+		// leads to a fetch.
+		if (getAgreementFile().exists() && (manager.getUpdateOrNot()[1] == 0)) {
+			showCachedAgreement(true);
+		} else {
+			manager.getAgreement(uid, imei);
 		}
 	}
 
@@ -118,6 +99,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String agreement = manager.getAgreement();
+				if (agreement == null || agreement.length() == 0) {
+					// Nothing usable came back: report it like a failed download, which keeps the
+					// existing cache and falls back to it.
+					handler.sendEmptyMessage(AGREEMENT_ERROR);
+					return;
+				}
 				saveAgreement(agreement);
 				Message message = handler.obtainMessage();
 				message.obj = agreement;
@@ -126,6 +113,73 @@
 			}
 		}).start();
 		
+	}
+	
+	/** 协议缓存文件 */
+	private File getAgreementFile() {
+		return new File(getFilesDir().getPath() + "/agreement.html");
+	}
+	
+	/**
+	 * @category 读取缓存的协议
+	 * @return the cached text, or null when the file is missing, unreadable or empty
+	 */
+	private String readCachedAgreement() {
+		File file = getAgreementFile();
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			InputStream in = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(in));
+			StringBuilder agreement = new StringBuilder();
+			String line = null;
+			// readLine strips line terminators, so the lines are joined with no separator; the
+			// text is rendered as HTML, where newlines would only count as whitespace.
+			while ((line = reader.readLine()) != null) {
+				agreement.append(line);
+			}
+			return agreement.length() == 0 ? null : agreement.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @category 在后台线程读取缓存并显示
+	 * @param fetchIfMissing whether to ask the manager for the agreement when no usable cache exists
+	 */
+	private void showCachedAgreement(final boolean fetchIfMissing) {
+		new Thread(new Runnable() {
+			public void run() {
+				String agreement = readCachedAgreement();
+				if (agreement != null) {
+					// The cached text goes through the handler, so it is shown by the same what 0
+					// path as a fresh download.
+					Message message = handler.obtainMessage();
+					message.what = 0;
+					message.obj = agreement;
+					handler.sendMessage(message);
+				} else if (fetchIfMissing) {
+					// The fetch is started on the main thread, as onCreate does.
+					handler.post(new Runnable() {
+						public void run() {
+							manager.getAgreement(uid, imei);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -175,8 +229,7 @@
 		// A null result writes nothing, so any earlier cache stays in place.
 		if (str != null) {
 			byte[] buffer = str.getBytes();
-			String filePath = getFilesDir().getPath() + "/"+ "agreement.html";
-			File file = new File(filePath);
+			File file = getAgreementFile();
 			OutputStream output = null;
 			try {
 				// FileOutputStream truncates an existing file, so each save fully replaces the
